The watchlist toggle in the market filter bar forgets its state when the screen is recreated, for example on rotation. The button comes back inactive even if the user had switched it on, so it can disagree with the list below it, and the next tap then reports "on" a second time instead of "off".

The toggle should come back as the user left it, using the normal Android view state mechanism. Restoring must not trigger the watchlist callback, and a value that the screen has already set on the new view must win over the restored one.

The toggle state of this view is the private field `isWatchlistActive`, which starts as `false`, and every click inverts it. The comment on the field calls it the only record of the state. When Android recreates the screen, a new `MarketFiltersView` is built and the field starts at `false` again. Nothing hands the old value to the new instance, so the state that the view claims to own only lasts as long as one instance.

The visible effect is a button that shows the blank star after rotation, but the reported value matters more. Suppose the user turns the watchlist on, so the field is `true` and the callback has received `true`. After recreation the field is `false`. If the screen keeps its filter in something that outlives the view, which is probably how it works, the list is still filtered while the button says it is not. The next tap inverts `false` and reports `true` again, so the user needs two taps to switch the filter off. With the state restored, the field is `true` after recreation, the star is filled, and the first tap reports `false`.

Every screen could instead push its own value through `setWatchlistActive` after recreation, and that stays possible. But the view is the component that flips the state, so it is the natural place to keep it. Android already offers the hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and using them means a screen that does nothing special gets the right button. I store the boolean in a small `SavedState` class based on `BaseSavedState`, because that also carries the state of the superclass and fits what the base view expects to receive. A `Bundle` would work too, but it needs string keys and a cast for the nested superclass state.

Restoring must not invoke `onWatchlistClick`. The callback stands for a user's click, and the documentation of `setWatchlistActive` already promises that setting the state from code is not echoed back. A restore is even further from a click, so it should follow the same rule. The cost is that a screen which drops its own filter on recreation is not told that the button is active again. Whether any screen behaves that way still has to be checked. Such a screen can set the value itself, or turn off `isSaveEnabled` on the view.

The order of calls needs care. A screen usually configures its views while it is being created, and Android restores view state after that. If the restore simply overwrote the field, a screen that calls `setWatchlistActive(false)` during setup would see its choice replaced by an old `true`. Today that call decides what the button shows, and it should keep doing so. I therefore record in `isWatchlistStateSet` that the state has been set explicitly, and the restore leaves the toggle alone in that case. With a saved value of `true` and an earlier `setWatchlistActive(false)`, the button stays inactive. Without that call, it becomes active.

For this to work, the restore cannot go through `setWatchlistActive` itself, because that function now marks the value as explicitly set. I move the assignment and the restyling into a private `applyWatchlistState`, which both paths share. The public function keeps its name and parameter, and a call to it still updates the field and then the button's tint, icon and stroke. Keeping the styling in one place also means that a restored button cannot look different from one that was toggled by hand.

There are two limits on the Android side. The framework saves state only for views that have an id, so the bar needs one in the layout that hosts it, which I note in a comment and which should be checked. The saved object may also be written to a parcel and read back in a new process, so `SavedState` needs a `CREATOR` and must read its fields in the order it writes them. There is only one field, an integer of 1 or 0. If the incoming state is of some other type, `onRestoreInstanceState` passes it to the superclass unchanged and leaves the toggle as it is.

I leave the network button's label out of the saved state. The view only displays the text that it is given through `setNetworkLabel`, and no click changes it here, so the screen remains its source. Saving it could bring back a label for a network that is no longer selected.

A test should give the view an id, activate the toggle, save the hierarchy state and restore it into a second instance with the same id. The first click on that instance must report `false`, and the callback must not run before the click. A second case should call `setWatchlistActive(false)` on the new instance before restoring a saved `true`, and expect the next click to report `true`. Sending the state through a `Parcel` in between would also cover `CREATOR`.

@@ -2,12 +2,15 @@
  * Horizontal filter bar with a watchlist toggle and a network button. The toggle state lives in
  * this view: a click flips it, restyles the button, then reports the new value. Callers can set
  * the state with setWatchlistActive without triggering the callback, and they set the network
- * button's text through setNetworkLabel.
+ * button's text through setNetworkLabel. The toggle state is part of the view's saved instance
+ * state, so it survives recreation of the screen as long as the view has an id.
  */
 package com.ralrator.mewwalletui.feature.market.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,9 +25,16 @@
     private val binding: ViewMarketFiltersBinding
 
     /**
-     * The only record of the toggle state; every click inverts this value.
+     * The current toggle state; every click inverts this value, and SavedState carries it over to
+     * the next instance of the view.
      */
     private var isWatchlistActive = false
+
+    /**
+     * True once setWatchlistActive has been called on this instance. An explicitly set value is
+     * newer than the saved one, so restoring must not overwrite it.
+     */
+    private var isWatchlistStateSet = false
 
     /**
      * Both callbacks are optional, and a click with no callback assigned only updates the view's
@@ -62,9 +72,34 @@
 
     /**
      * Does not invoke onWatchlistClick, so external code can sync the state without the change
-     * being echoed back.
+     * being echoed back. A value set here before the view state is restored wins over the saved
+     * one.
      */
     fun setWatchlistActive(active: Boolean) {
+        isWatchlistStateSet = true
+        applyWatchlistState(active)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isWatchlistActive)
+    }
+
+    /**
+     * Restores the toggle without invoking onWatchlistClick, because no click has happened.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (!isWatchlistStateSet) {
+            applyWatchlistState(state.isWatchlistActive)
+        }
+    }
+
+    private fun applyWatchlistState(active: Boolean) {
         isWatchlistActive = active
 
         // Active: secondary surface, filled star, no stroke. Inactive: primary surface, blank
@@ -84,4 +119,31 @@
         binding.filterWatchlistButton.setIconResource(iconRes)
         binding.filterWatchlistButton.strokeWidth = strokeWidth
     }
+
+    private class SavedState : BaseSavedState {
+
+        val isWatchlistActive: Boolean
+
+        constructor(superState: Parcelable?, isWatchlistActive: Boolean) : super(superState) {
+            this.isWatchlistActive = isWatchlistActive
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isWatchlistActive = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isWatchlistActive) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
